The startup bootstrap treats every failed wait as if the step had finished. When creating the no-auth account fails or times out, it still asks the service for a user with an empty token. That means another wait of up to 10 seconds before the splash screen can move on. A real timeout is never logged. An interrupt is logged as a timeout, and the thread's interrupt status is lost. Startup should stop early when no token exists. Timeouts and interrupts should be reported for what they are and give no user.

The task runs inside doInBackground. It reads the stored token, creates a no-auth account if the token is empty, and reads the token back from preferences. It then calls getUser with whatever it now holds. Both network steps block on a CountDownLatch with latch.await(10, TimeUnit.SECONDS). Each wait sits in a try whose catch (Exception ex) only logs. The finally block calls callback.completed() exactly once, whatever happened before.

The first weakness is written in the code's own comment: if creation failed or timed out, the token may still be empty, "and getUser runs with it anyway". A GetUserRestRequest built on an empty token cannot find an account. The service will probably answer with an error, or the request will time out too. Either way the worker is held for up to another 10 seconds, and the else branch logs "A user account could not be found for the token: " with nothing after the colon. That is a pointless second round trip, and it delays the completion signal the splash screen is waiting for.

The second weakness is how the waits are read. CountDownLatch.await with a timeout does not throw when time runs out; it returns false. The code discards that return value. A real timeout therefore produces no log line at all in either createAccount or getUser. The catch block, which logs "Latch timed out for ...", only runs when await throws, and the only checked exception it throws is InterruptedException. The one message about timing out appears when there was no timeout, and a timeout leaves no trace. The catch also swallows the interrupt without restoring the flag. If the task is cancelled with interruption, the rest of doInBackground carries on as if nothing had happened.

The getUser message is wrong in one more way. It says "getUser and getLanguages", but this latch only covers the user request.

For the empty-token case, I re-check the token right after createAccount and read it back. If it is still empty, the task logs that no token exists and returns null at once. The return sits inside the try, so the finally still runs and callback.completed() still fires once, as today. I considered having createAccount return whether its latch completed and branching on that. Preferences are the real source of truth, though. The latch could complete through an error path with no token written. A late response could also have stored a token just before the read. Checking the token itself covers both cases, so createAccount can stay void and keep its signature.

In createAccount I branch on the boolean from await and log a timeout only when it returns false. I narrow the catch to InterruptedException, log it as an interrupt and call Thread.currentThread().interrupt() to restore the flag. If the interrupt happens before any token is stored, the new empty-token check stops the task. If a token already existed, getUser's await throws immediately because the flag is still set, so it returns null without waiting another 10 seconds.

getUser gets the same treatment. A false return from await logs that the user request timed out and returns null. An InterruptedException logs the interrupt, restores the flag and returns null. The user is now read only after the latch was counted down in time. That matters for the hand-off. Today the result travels through a raw HashMap keyed by tokenId. A successful await does give a happens-before edge from countDown, so the map is safe then. After a timeout, though, the worker calls map.get while a late onSuccess may be calling map.put on another thread. That is an unsynchronised read and write on a HashMap. Returning null on timeout without touching the result removes that race.

While I am there, I replace the map with an AtomicReference of User, which is the natural holder for a single value passed between threads. It also removes the unchecked cast and the odd keying by token. onSuccess sets the reference and counts down. onError only logs and counts down, so the reference stays null and getUser still returns null on error, as today. A response without a user also still yields null. The HashMap import goes away and java.util.concurrent.atomic.AtomicReference comes in.

The comments have to follow. The class header gains the early stop when no token exists and the way a timeout or interrupt ends a step. The doInBackground comment no longer says getUser runs with an empty token. The comment above the null check adds interrupts to the list of causes. The createAccount Javadoc now says how timeouts and interrupts are reported. The comment in getUser says when the value is read.

Take the first example: a first run with no stored token, where createNoAuthAccount never counts down. Today the worker waits 10 seconds with no log, submits getUser with the empty token and waits up to 10 more seconds. It then logs "A user account could not be found for the token: " and calls completed() after roughly 20 seconds. With the change, the worker waits 10 seconds and logs that createNoAuthAccount timed out. It then finds the token still empty, logs that it is skipping the user lookup and calls completed() after roughly 10 seconds. No user request is made.

In the second example, a token exists and the user request never answers. Today getUser returns null after 10 seconds and only the not-found line appears. With the change, the timeout line appears first, then the same not-found line from doInBackground. If the task is interrupted during that wait, today's log wrongly claims a timeout and the flag is cleared. Now the log says interrupted and Thread.currentThread().isInterrupted() is true when completed() runs.

Callers see the same contract: one completed() call from the worker thread, and SplashActivity's BootCallback keeps working unchanged. The visible differences are earlier completion when no token exists, truthful log lines and a preserved interrupt flag. loadLanguages is untouched. Tests should pin down four things. With no token and a latch that never completes, no GetUserRestRequest is submitted and completed() is called exactly once. A getUser timeout yields no current user. A response that arrives after the timeout is not used. An interrupt during either wait leaves the interrupt flag set on the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Loads the startup user on a background thread and then signals the caller. doInBackground reads
- * the stored token and, if it is empty, creates a no-auth account first. It then fetches the user,
- * caches it in the application context and settles the L1 language. Each network step becomes a
- * blocking call by waiting on a CountDownLatch for up to 10 seconds, so the two waits can hold the
- * worker for about 20 seconds. The callback then fires once, from a finally block on the worker
- * thread.
+ * the stored token and, if it is empty, creates a no-auth account first; if no token is stored
+ * after that, it stops without asking for a user. Otherwise it fetches the user, caches it in the
+ * application context and settles the L1 language. Each network step becomes a blocking call by
+ * waiting on a CountDownLatch for up to 10 seconds, so the two waits can hold the worker for about
+ * 20 seconds. A wait that times out or is interrupted is logged as such and gives no result; an
+ * interrupt also leaves the worker's interrupt status set. The callback then fires once, from a
+ * finally block on the worker thread.
  */
 package com.renlevik.learn.app.startup;
 
@@ -23,9 +25,9 @@
 import com.renlevik.learn.service.account.GetUserRestRequest;
 import com.renlevik.learn.service.account.User;
 
-import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StartupBootstrapTask extends AsyncTask<Void, Void, Void> {
     private static final String LOGGER_TAG = StartupBootstrapTask.class.getSimpleName();
@@ -50,15 +52,21 @@
             String tokenId = LearnPreferencesFactory.getTokenId();
 
             // createAccount returns nothing, so the new token is read back from preferences. If
-            // creation failed or timed out, the token may still be empty, and getUser runs with it
-            // anyway.
+            // creation failed, timed out or was interrupted, the token may still be empty; asking
+            // the service for a user with an empty token cannot succeed, so the task stops here and
+            // the finally block still signals the caller.
             if (!StringUtils.isNotEmpty(tokenId)) {
                 createAccount();
                 tokenId = LearnPreferencesFactory.getTokenId();
+
+                if (!StringUtils.isNotEmpty(tokenId)) {
+                    Log.e(LOGGER_TAG, "No token available after creating a no-auth account; skipping user lookup.");
+                    return null;
+                }
             }
 
-            // Null after an error, a timeout or a response without a user; the else branch only
-            // logs and leaves no current user.
+            // Null after an error, a timeout, an interrupt or a response without a user; the else
+            // branch only logs and leaves no current user.
             User user = getUser(tokenId);
 
             if (user != null) {
@@ -90,24 +98,28 @@
     }
 
     /**
-     * Waits up to 10 seconds on the latch from AccountHelper; execution continues the same way
-     * after a timeout as after completion.
+     * Waits up to 10 seconds on the latch from AccountHelper. A timeout is logged and the caller
+     * then learns from preferences whether a token was stored; an interrupt is logged and the
+     * thread's interrupt status is restored.
      */
     private void createAccount() {
         final CountDownLatch latch = AccountHelper.createNoAuthAccount();
 
         try {
             // Block the thread until the request comes back or the timeout limit is reached
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ex) {
-            Log.e(LOGGER_TAG, "Latch timed out for createNoAuthAccount");
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                Log.e(LOGGER_TAG, "Latch timed out for createNoAuthAccount");
+            }
+        } catch (InterruptedException ex) {
+            Log.e(LOGGER_TAG, "Interrupted while waiting for createNoAuthAccount", ex);
+            Thread.currentThread().interrupt();
         }
     }
 
     private User getUser(final String tokenId) {
-        // Hands the user from the response callback to this thread; if onSuccess does not run in
-        // time, the lookup below returns null.
-        final HashMap map = new HashMap();
+        // Hands the user from the response callback to this thread. It is only read after the
+        // latch was counted down in time; a timeout or an interrupt returns null instead.
+        final AtomicReference<User> userRef = new AtomicReference<User>();
         final CountDownLatch latch = new CountDownLatch(1);
 
         //Request user data from service
@@ -116,7 +128,7 @@
             @Override
             public void onSuccess(GetUserResponse responseObject) {
                 Log.d(LOGGER_TAG, "Got user response: " + responseObject.getUser());
-                map.put(tokenId, responseObject.getUser());
+                userRef.set(responseObject.getUser());
                 latch.countDown();
             }
 
@@ -131,13 +143,18 @@
 
         try {
             // Block the thread until the request comes back or the timeout limit is reached
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ex) {
-            Log.e(LOGGER_TAG, "Latch timed out for getUser and getLanguages");
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                Log.e(LOGGER_TAG, "Latch timed out for getUser");
+                return null;
+            }
+        } catch (InterruptedException ex) {
+            Log.e(LOGGER_TAG, "Interrupted while waiting for getUser", ex);
+            Thread.currentThread().interrupt();
+            return null;
         }
 
         //Return user object
-        return (User) map.get(tokenId);
+        return userRef.get();
     }
 
     /**
